The new-car tests only check the first car of page one in any depth. Nothing shows that a car brought in by the second page opens its own detail or can be ordered. The banner check stops once the first dot is marked, so it never shows the mark following the banner as it moves on. The colour check never taps a second colour after the first. The refresh and colour lookups are also repeated inline. The tests should cover these paths so that mistakes in paging, banner or colour handling are caught.

The test class drives the new-car tab through MainActivity. It opens the tab, lays out the list and fires its idle scroll callback to page in more cars, and opens a car's detail through openCar. Today the detail tests open rows 0, 1 and 2. All of them come from the first page, even though openCar always pages to six rows first. The only time a second-page row is looked at is in tabListsCarsPagesAndRefreshes, which checks that row 5 contains "吉利 帝豪". So if the list's click handler used a position inside the current page, or opened the wrong car once the adapter had grown, every test would still pass.

The fix for that gap uses what the file already has. openCar(5) pages to six rows, clicks row 5's R.id.url view and waits for the deposit field to fill. The new detail test then asserts that the detail text contains "吉利 帝豪". It also asserts that the web view's last loaded URL is not the one for car 201, which the existing detail test pins for row 0. I deliberately avoid hard-coding a full URL for the second-page car. I only know car 201's page, so the useful claim is that row 5 does not load row 0's page. Checking that the URL is not null and does not end in "/car/201" says exactly that.

The second new test orders a deposit for the same row. depositRefusedByServerShowsItsMessage already shows that pressing newcar_pay without picking a colour reaches the server, since the server's own 用户不存在 message comes back. So a logged-in user can probably go straight from openCar(5) to the pay screen. That test asserts the pay screen text matches 订单号:\d+/吉利 帝豪. This is the same pattern the 丰田 卡罗拉 check uses, now with a car from page two. I leave out the 5000.00 amount, because I only know the deposit for the first-page cars.

The banner check sits in tabListsCarsPagesAndRefreshes. It counts three dots and three pager pages, then waits until dot 0's ColorDrawable has the colour 0xFF00FF00. The comment in the test says the timer "moves the banner on and marks its dot". But only one mark is ever observed, so a dot marker that marks dot 0 and never follows the pager would pass. After the first mark, I want to record the ViewPager's current item. Then I wait until the current item differs and the dot at that index is marked. Finally I walk every dot and check that only the current one carries the marked colour. The pager's adapter holds three pages and there are three dots, so the current item is always a valid dot index.

Take an example with the pager showing image 0 and dot 0 green. Under the present lines the test moves straight on to paging. Under the new lines it keeps waiting until a tick moves the pager, say to item 1. It then expects dot 1 to be 0xFF00FF00 and dots 0 and 2 to be something else. If the marker only added marks without clearing them, dot 0 would still be green, and the assertEquals("dot 0", false, true) would fail with the dot named.

The colour test taps the sixth button, id 9005, and checks two backgrounds: xingming_bg on 9005 and clorbg on 9000. It never taps again, so a detail screen that marks a new tap but never unmarks the old one passes. Tapping 9000 afterwards and expecting xingming_bg on 9000 and clorbg on 9005 closes that gap. The deposit test for car 1 picks 9001 but checks only its label, so I also check right after the click that 9001 is marked and 9000 is not. That sharpens the test without dropping the label check.

Three background checks would repeat the same long shadowOf line pair several times. So I want a small static helper that takes the detail, the id that should be marked and the ids that should not be. The dot colour check has the same problem: ((ColorDrawable) dots.getChildAt(i).getBackground()).getColor() == 0xFF00FF00 now appears in three lambdas or loops. A dotMarked helper keeps the magic colour in one place, and its comment carries the note that used to sit above the single wait.

The fragment refresh is written out inline twice. Once it is a local variable followed by onRefresh, and once it is a cast-and-call on one line, both through getSupportFragmentManager().findFragmentById(R.id.content_frame). A refresh() helper that does the same lookup and call on main keeps the two tests in step. Both tests assign main before they refresh, so a helper that reads the field behaves exactly as the inline code did. The header comment says openTab, scrollToEnd and openCar share main and list. refresh also only reads main, so the ordering rule still holds, and the failure test sets main itself before calling it.

I also want the banner's pager in a local variable. It is used for the count, the timer wait and, after the refresh, a check that the pager still holds three pages next to the existing three-dot check. That matches the refresh comment's claim of "same banner", which today only the dot count supports.

On the paging side, row 5 is only checked for its brand text. The first-page row is also checked for a struck-through old price. I give row 5 the same STRIKE_THRU_TEXT_FLAG check, since a second-page row is bound by the same adapter and should look the same. It is the same expression the row 0 check uses, applied to the R.id.noprice view of row 5.

I considered tests for a second-page load failing after the server stops, but I cannot tell which message the fragment shows in that case. Only the first-load 无数据 and the detail's 无法获取数据或网络异常 are pinned. Guessing a text would make a brittle test, so I leave that path alone. I also considered asserting the third page's 无更多数据 again after the refresh. But toast() most likely returns the latest toast, which would already be 无更多数据, so that wait would prove nothing.

There are a few edge cases in the new waits. In the banner wait, the lambda captures the first item as an effectively final local and reads the current item afresh each time. If the timer had already moved by the time the wait starts, the condition is met at once, and the per-dot loop still checks the state at that moment. In the colour helper, the varargs list may be empty, and then only the tapped button is checked.

Nothing outside the test class is renamed or redefined. openTab, scrollToEnd and openCar keep their signatures. The new helpers are private or private static, and the new tests call only methods the file already uses: logIn, next, texts, waitFor and shadowOf.

The header comment lists what the class covers, so I add second-page details and orders to it. I also mention that the banner mark has to follow the pager, so the file's summary matches its tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the new-car tab and the car detail: paging the car list by scrolling to its end, pull to
- * refresh, the banner dots, the colour choice and deposit orders. openTab, scrollToEnd and openCar
+ * refresh, the banner dots following the banner, the colour choice, and details and deposit orders for
+ * cars from both pages. openTab, scrollToEnd and openCar
  * share the main and list fields, so openTab must run first in each test. scrollToEnd calls the
  * list's own scroll listener with an idle state, which is what asks for the next page.
  */
@@ -53,6 +54,24 @@
 		// public getter returns it.
 		AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Pulls the new-car tab to refresh, as the swipe gesture would. main must already be set. */
+	private void refresh() {
+		((NewCarShopFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
+	}
+
+	/** 0xFF00FF00 is the marked dot's colour. */
+	private static boolean dotMarked(LinearLayout dots, int i) {
+		return ((ColorDrawable) dots.getChildAt(i).getBackground()).getColor() == 0xFF00FF00;
+	}
+
+	/** The tapped colour button gets xingming_bg, and each of the others given keeps clorbg. */
+	private static void assertMarked(NewCarshopInfo info, int tapped, int... others) {
+		assertEquals(R.drawable.xingming_bg, shadowOf(info.findViewById(tapped).getBackground()).getCreatedFromResId());
+		for (int other : others) {
+			assertEquals(R.drawable.clorbg, shadowOf(info.findViewById(other).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	private NewCarshopInfo openCar(int row) {
@@ -78,25 +97,35 @@
 		assertTrue((((TextView) row.findViewById(R.id.noprice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		// One dot per banner image; the timer moves the banner on and marks its dot.
 		LinearLayout dots = main.findViewById(R.id.newcar_yuandian_ll);
+		ViewPager banner = main.findViewById(R.id.newcar_viewpager);
 		assertEquals(3, dots.getChildCount());
-		assertEquals(3, ((ViewPager) main.findViewById(R.id.newcar_viewpager)).getAdapter().getCount());
-		// 0xFF00FF00 is the marked dot's colour; waiting for it shows the banner timer has run.
-		waitFor(() -> ((ColorDrawable) dots.getChildAt(0).getBackground()).getColor() == 0xFF00FF00);
+		assertEquals(3, banner.getAdapter().getCount());
+		// Waiting for the first dot to be marked shows the banner timer has run.
+		waitFor(() -> dotMarked(dots, 0));
+		// The next tick moves the banner to another image; its dot is marked and no other dot is.
+		int shownImage = banner.getCurrentItem();
+		waitFor(() -> banner.getCurrentItem() != shownImage && dotMarked(dots, banner.getCurrentItem()));
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == banner.getCurrentItem(), dotMarked(dots, i));
+		}
 
 		scrollToEnd();
 		waitFor(() -> list.getAdapter().getCount() == 6);
-		assertTrue(texts(list.getAdapter().getView(5, null, list)).contains("吉利 帝豪"));
+		View fifth = list.getAdapter().getView(5, null, list);
+		assertTrue(texts(fifth).contains("吉利 帝豪"));
+		// Rows from the second page strike the old price through as well.
+		assertTrue((((TextView) fifth.findViewById(R.id.noprice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		scrollToEnd();
 		// The third page is empty, so scrolling on shows 无更多数据.
 		waitFor(() -> "无更多数据".equals(toast()));
 
 		// Pull to refresh: page 1 again, same banner, and the next page is page 2 again.
-		NewCarShopFragment tab = (NewCarShopFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		tab.onRefresh();
+		refresh();
 		// Laying out rows while the refresh reply is pending must not break the list.
 		ReflectionHelpers.callInstanceMethod(list, "layoutChildren"); // rows laid out while the reply is awaited
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals(3, dots.getChildCount());
+		assertEquals(3, banner.getAdapter().getCount());
 		scrollToEnd();
 		waitFor(() -> list.getAdapter().getCount() == 6);
 	}
@@ -114,7 +143,7 @@
 		scrollToEnd();
 
 		ShopServer.start();
-		((NewCarShopFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
+		refresh();
 		// A refresh once the server is back fills the first page.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 	}
@@ -130,9 +159,20 @@
 
 		// The sixth colour can be chosen too; only the tapped one is marked.
 		info.findViewById(9005).performClick();
-		// The tapped button gets xingming_bg, and the others keep clorbg.
-		assertEquals(R.drawable.xingming_bg, shadowOf(info.findViewById(9005).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.clorbg, shadowOf(info.findViewById(9000).getBackground()).getCreatedFromResId());
+		assertMarked(info, 9005, 9000);
+		// Tapping another colour moves the mark: the first is marked and the sixth goes back to clorbg.
+		info.findViewById(9000).performClick();
+		assertMarked(info, 9000, 9005);
+	}
+
+	@Test
+	public void secondPageCarOpensItsOwnDetail() {
+		// Row 5 came with page 2, so its detail must be that car's and not page 1's first car.
+		NewCarshopInfo info = openCar(5);
+		String shown = texts(info);
+		assertTrue(shown, shown.contains("吉利 帝豪"));
+		String url = shadowOf((android.webkit.WebView) info.findViewById(R.id.newcarwebv)).getLastLoadedUrl();
+		assertTrue(url, url != null && !url.endsWith("/car/201"));
 	}
 
 	@Test
@@ -143,11 +183,24 @@
 		// Car 1's second colour is checked by its label before it is picked.
 		assertEquals("铂金珍珠白", colour.getText().toString());
 		colour.performClick();
+		assertMarked(info, 9001, 9000);
 		info.findViewById(R.id.newcar_pay).performClick();
 		OrderPayActivity pay = next(info, OrderPayActivity.class);
 		String shown = texts(pay);
 		// The pay screen names the car after the order number and shows the 5000.00 deposit.
 		assertTrue(shown, shown.matches("(?s).*订单号:\\d+/丰田 卡罗拉.*") && shown.contains("5000.00"));
+	}
+
+	@Test
+	public void depositForASecondPageCarNamesThatCar() {
+		logIn("13800000001", "123456");
+		// No colour is picked: the order goes to the server without one, as the refusal test shows.
+		NewCarshopInfo info = openCar(5);
+		info.findViewById(R.id.newcar_pay).performClick();
+		OrderPayActivity pay = next(info, OrderPayActivity.class);
+		String shown = texts(pay);
+		// The order is for the page 2 car that was tapped, named after the order number.
+		assertTrue(shown, shown.matches("(?s).*订单号:\\d+/吉利 帝豪.*"));
 	}
 
 	@Test
